The story preview hands the reader dialogs whose indexes do not match the story's dialog count. Dialogs of type "ai_loading" and "video_clip" are left out, but the remaining ones keep their old positions, so the last index can equal or exceed dialogCount. Anything that compares the two, such as reading progress, can go wrong.

Number the dialogs in a preview without gaps, starting at 0, so that indexes and dialogCount always agree. The loaded dialogs should also become available only once the matching story model is ready. Which dialogs appear, and their order, must not change.

The function builds two things that the reader has to combine: the list in items and the StoryBean inside the model. The list comes from ugcStory.dialogs through withIndex, then filterNot, then map. Because withIndex runs first, each DialogBean gets the position its dialog had in the unfiltered story. The dialogCount value is items.size, which is the size after filtering. So the index and the count describe two different sequences, and the present comment admits that indexes can exceed the count.

A small story shows it. With dialogs of types "text", "ai_loading" and "text", the present lines produce two beans with indexes 0 and 2, and dialogCount is 2. A zero-based index in a story of two dialogs should never be 2. With the new lines the same story gives indexes 0 and 1, and dialogCount is still 2. A longer case, "text", "video_clip", "ai_loading", "text", "text", gives 0, 3 and 4 with a count of 3 today, and 0, 1 and 2 with a count of 3 afterwards.

I fix this on the index side and not on the count side. Setting dialogCount to the size of ugcStory.dialogs would keep every index below the count, but the preview would then announce dialogs that it never shows, and a reader at the last visible dialog might still appear unfinished. Numbering after the filter makes the two values agree by construction: mapIndexed over the kept dialogs yields exactly 0 to size - 1. An empty result needs no special branch, because a story with only skipped dialogs gives an empty list and a dialogCount of 0, as it does now.

The change has a cost that I want stated in the comment. The index stops being the position in ugcStory.dialogs. If some code uses it to find the matching dialog in the UGC story, that code would now land on the wrong one whenever something was skipped before it. I think this is unlikely, since each bean also carries a uuid made of "UGC_DIALOG_" and the dialog's own uuid, which is the safer key for such a lookup. Still, the readers of DialogBean.index on the preview path have to be checked before this goes in.

A related effect appears between two loads of the same story. If an "ai_loading" dialog has become a "text" dialog by the second load, every dialog after it moves up by one index. Today those indexes stay put. I accept that, because dialogCount grows by one in the same load, so each loaded state is consistent in itself. The uuid of each dialog does not depend on the index, so identity across loads is unaffected.

The second part concerns when items is assigned. At present items is set before the story, the collection and the model are built, and pagingState follows only at the end. The header says that loadPagingInitial reads both. In between, the source holds the new dialogs beside the previous model, and dialogCount is read back from the shared property rather than from the list just computed. I keep the list in a local value, take dialogCount from that, and assign items directly before pagingState. These remain two separate assignments, so this is not an atomic swap, and the rule that loadPagingInitial runs after loadInfo still holds. It does mean that the count in a model always belongs to the list computed in the same call.

The two skipped types move into a private set at the top of the file. The numbering now depends on that filter, so I want the rule to have a name and a comment saying that these dialogs take no index. The membership test gives the same answer as the two equality checks, and a dialog whose type is anything else, null included, is still kept. I also name the lambda parameter dialog, because the present destructuring reuses the name it for an ordinary variable, which is easy to misread.

Everything else in each DialogBean is copied from the same fields as before, and the kept dialogs stay in story order. The header comment has to mention the numbering, and the comments about gaps and about indexes exceeding the count become false, so they are rewritten.

A test should load a story with a skipped dialog in the middle and assert that the indexes in items are 0 and 1 and that the model's dialogCount is 2. Further cases worth pinning are a skipped dialog in first place, where the first kept dialog must get index 0, and a story made only of skipped types. A story with nothing to skip should give the same indexes as today. Finally, inside the onUpdate callback, items and pagingState should both already hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Loads a user-made story for preview by fetching it, then builds a reader basis model from the
- * story, its collection, characters, dialogs and users. It stores the filtered dialogs in items
- * and the model in pagingState, then calls onUpdate; loadPagingInitial reads both, so it must run
- * afterwards.
+ * story, its collection, characters, dialogs and users. Dialogs that the preview cannot show are
+ * left out, and the others are numbered from 0 without gaps. Once the model is complete, it stores
+ * the filtered dialogs in items and the model in pagingState, then calls onUpdate;
+ * loadPagingInitial reads both, so it must run afterwards.
  */
 package com.velvoto.crucio.feature.story3.ugc_preview
 
@@ -16,6 +17,10 @@
 import unnamed.StoryBean
 import unnamed.XStoryBean
 
+// Dialogs of these types are left out of the preview. They take no index and do not count towards
+// dialogCount.
+private val SKIPPED_DIALOG_TYPES = setOf("ai_loading", "video_clip")
+
 internal suspend fun Story3UgcPreviewSource.loadInfo() {
     // single() throws unless the flow emits exactly one response.
     val api = UgcApi.getStory(query).single()
@@ -25,26 +30,29 @@
     val ugcCollection = requireNotNull(api.ugcCollections.firstOrNull { it.uuid == ugcStory.collectionUuid })
     val characters = ugcStory.characters.map { CharacterBean(role = it.role, uuid = it.uuid, name = it.name, avatarUuid = it.avatarUuid) }
 
-    // The index is taken before filtering, so skipped dialogs leave gaps
-    items = ugcStory.dialogs.withIndex()
-        .filterNot { it.value.type == "ai_loading" || it.value.type == "video_clip" }
-        .map { (i, it) ->
+    // The index is taken after filtering, so skipped dialogs leave no gaps. It is the position in
+    // the preview, which can differ from the position in ugcStory.dialogs; use the uuid to find
+    // the UGC dialog again.
+    val dialogs = ugcStory.dialogs
+        .filterNot { it.type in SKIPPED_DIALOG_TYPES }
+        .mapIndexed { index, dialog ->
             DialogBean(
-                characterUuid = it.characterUuid,
-                index = i,
-                text = it.text,
-                image = it.image,
-                audio = it.audio,
-                uuid = "UGC_DIALOG_${it.uuid}",
-                type = it.type
+                characterUuid = dialog.characterUuid,
+                index = index,
+                text = dialog.text,
+                image = dialog.image,
+                audio = dialog.audio,
+                uuid = "UGC_DIALOG_${dialog.uuid}",
+                type = dialog.type
             )
         }
 
-    // dialogCount counts only kept dialogs, so indexes can exceed it: dialogs 0, 1 and 2 with 1
-    // skipped give a count of 2 with indexes 0 and 2.
+    // dialogCount and the indexes both come from the kept dialogs, so the indexes run from 0 to
+    // dialogCount - 1: three dialogs with the middle one skipped give a count of 2 with indexes 0
+    // and 1.
     val story = StoryBean(
         uuid = query,
-        dialogCount = items.size,
+        dialogCount = dialogs.size,
         index = ugcStory.index,
         interactionType = if (isShortText) "short_text" else "text",
         collectionUuid = ugcStory.collectionUuid,
@@ -76,6 +84,9 @@
         null,
         freeDialogCount = -1,
     )
+    // items is set only now, so that it does not hold the new dialogs beside the previous model
+    // while the new one is being built.
+    items = dialogs
     pagingState = model
     onUpdate(model, ugcStory)
 }
